In-app nudges that use a GIF only ever show a still picture. Callers already tell the image renderer when the image is a GIF, but it ignores that flag and always decodes just the first frame of the file. GIF images should play as animations on devices whose platform can decode animated images natively. On older devices, for bitmaps, and for files that cannot be animated, the still image must still appear exactly as today. The animation should not keep running once the nudge's view has left the screen. Border clipping should keep working for animated images too.

Today `render` takes an `isGif` argument and never reads it. Whatever arrives is turned into a `Bitmap`. A `File` goes through `BitmapFactory.decodeFile`, and anything else is cast to `Bitmap`. The result is handed to `setImageBitmap`. `BitmapFactory` only yields the first frame of a GIF, so an animated creative reaches the user as a still image. The doc comment even says so: "the first frame of an image file". In the program, `InAppViewEngine` calls `render` with `true` on one path and `false` on another. The distinction is already made upstream and is simply lost here.

The platform has offered native animated image decoding since Android 9 (API 28, `Build.VERSION_CODES.P`). `ImageDecoder.createSource(File)` followed by `ImageDecoder.decodeDrawable` returns an `AnimatedImageDrawable` when the source really has several frames. That drawable animates itself once `start()` is called. This keeps the feature inside the standard library. I could pull in an image-loading library or use the old `Movie` class with a custom view. The first adds a dependency this file doesn't have. The second means drawing frames by hand and is deprecated. Decoding frames manually and cycling them in an `AnimationDrawable` would also hold every frame in memory at once. None of these is worth it when the framework does the work.

The shape of the change follows from that. When `isGif` is true and the image is a `File`, I try an animated decode first. If it succeeds, the view gets the drawable through `setImageDrawable`. If it gives nothing, the existing bitmap code runs unchanged, along with its comment about undecodable files leaving the view empty. A `Bitmap` with `isGif` true cannot be animated, since its frames are already gone, so it goes down the old path. Everything with `isGif` false does too. The decoding goes into a private helper that returns null whenever animation isn't possible. Reasons include an API below 28, an `IOException` from the decoder (its `DecodeException` is a subclass), or a result that is not an `AnimatedImageDrawable`.

That last case matters. A file flagged as GIF may have a single frame or may actually be a PNG. `decodeDrawable` then probably returns a plain `BitmapDrawable`. I discard it and let `BitmapFactory` decode the file again. That costs a second decode in a rare case, but the non-animated result stays byte-for-byte what callers get now. It also keeps a single place where the still-image behaviour lives.

Starting the animation needs care. `render` is most likely called while the nudge view is being built, before it is attached to a window. A second helper therefore starts the animation right away only if `isAttachedToWindow()` is true. It also registers a `View.OnAttachStateChangeListener` that starts the drawable on attach and stops it on detach. A dismissed nudge then doesn't keep invalidating frames in the background, and a re-attached one restarts. The helper repeats the API 28 guard before casting to `AnimatedImageDrawable`. It is only reached with a drawable the first helper produced, but the guard also keeps lint from flagging the newer class. Calling `start()` twice is harmless because the drawable ignores a start while running. I leave the repeat count at whatever the file declares rather than forcing an infinite loop. Authors of a creative presumably chose that count.

The border handling stays after the image is set and is untouched. `setBackground` with the gradient and `setClipToOutline(true)` act on the view, not on the content. An animated drawable is therefore clipped to the rounded outline exactly as a bitmap is. The comment there about the drawn image following the border shape stays true.

Two concrete cases show the difference. Take a three-frame GIF file passed with `isGif` true on an API 30 device. Today the view shows frame one, forever. With the new lines, `decodeAnimated` returns an `AnimatedImageDrawable`. The view shows it, and it starts playing when the view attaches and stops when the view detaches. Now take the same call on an API 26 device. `decodeAnimated` returns null at the version check, `BitmapFactory` decodes the first frame, and `setImageBitmap` receives it, which is identical to today. A corrupt file with `isGif` true on API 30 makes the decoder throw. The helper returns null, `BitmapFactory` yields null, and the view is left empty, again as today.

Other edits support this. New imports are needed: `ImageDecoder`, `AnimatedImageDrawable`, `Drawable`, `Build`, `View`, and `java.io.IOException`. The doc comment on `render` must stop claiming that files only ever show their first frame. The file's header comment should mention that GIFs play where the platform allows. The signature stays the same, including the still-unused `context` and `sdkInstance`, so every call in the view engine compiles and behaves as before for non-GIF images. Nothing touches orientation parsing, grouping, or the campaign loading used by the cache.

A test, probably Robolectric-backed since it needs real framework decoding, should pin down several things. On SDK 28+, a multi-frame GIF file with `isGif` true leaves an `AnimatedImageDrawable` in the view. The same file with `isGif` false leaves a bitmap drawable. A `Bitmap` with `isGif` true is shown as that bitmap. Below SDK 28 a GIF file falls back to a bitmap drawable. An undecodable file leaves the image empty on every level. For attach state, the animation is running after the view attaches and not running after it detaches. It should also check that with a border present the view still clips to its outline when the content is animated.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for in-app images and campaign data: drawing an image into an ImageView, checking
- * whether the module may render, parsing screen orientations, grouping campaigns by nudge position
+ * Static helpers for in-app images and campaign data: drawing an image into an ImageView (playing
+ * GIF files as animations where the platform can), checking whether the module may render, parsing
+ * screen orientations, grouping campaigns by nudge position
  * and loading the test session's campaign through the repository and mapper.
  */
 package app.inapp;
@@ -8,6 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
+import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import app.inapp.mapper.CampaignMapper;
 import app.inapp.mapper.InAppRepository;
@@ -17,6 +23,7 @@
 import inapp.model.NudgePosition;
 import inapp.view.ViewUtils;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -35,18 +42,58 @@
     private ImageRenderer() {
     }
 
-    /** Draws a bitmap, or the first frame of an image file, with the border's rounded corners. */
+    /**
+     * Draws a bitmap or an image file with the border's rounded corners. A GIF file plays as an
+     * animation on Android 9 and later; elsewhere, and for a bitmap, only the first frame shows.
+     */
     public static void render(Context context, SdkInstance sdkInstance, ImageView imageView, Object image, Border border, float density, boolean isGif) {
-        // The image must be a File or a Bitmap; a file BitmapFactory cannot decode yields null,
-        // which leaves the view empty.
-        Bitmap bitmap = image instanceof File ? BitmapFactory.decodeFile(((File) image).getAbsolutePath()) : (Bitmap) image;
-        imageView.setImageBitmap(bitmap);
+        Drawable animated = isGif && image instanceof File ? decodeAnimated((File) image) : null;
+        if (animated != null) {
+            imageView.setImageDrawable(animated);
+            playWhileAttached(imageView, animated);
+        } else {
+            // The image must be a File or a Bitmap; a file BitmapFactory cannot decode yields null,
+            // which leaves the view empty.
+            Bitmap bitmap = image instanceof File ? BitmapFactory.decodeFile(((File) image).getAbsolutePath()) : (Bitmap) image;
+            imageView.setImageBitmap(bitmap);
+        }
         if (border != null) {
             imageView.setBackground(ViewUtils.createGradient(border, density));
             // Clipping to the outline makes the drawn image follow the border background's shape;
             // with no border, the background is left unchanged.
             imageView.setClipToOutline(true);
         }
+    }
+
+    /** The GIF file as an animated drawable, or null where it cannot be animated. */
+    private static Drawable decodeAnimated(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
+        try {
+            Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(file));
+            // A single-frame or non-GIF file decodes to a plain drawable; the bitmap path draws it alike.
+            return drawable instanceof AnimatedImageDrawable ? drawable : null;
+        } catch (IOException e) {
+            // A file the decoder rejects falls back to the first-frame path.
+            return null;
+        }
+    }
+
+    /** Runs the animation only while the view is attached to a window, so a closed nudge stops it. */
+    private static void playWhileAttached(ImageView imageView, Drawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        final AnimatedImageDrawable animation = (AnimatedImageDrawable) drawable;
+        if (imageView.isAttachedToWindow()) animation.start();
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                animation.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                animation.stop();
+            }
+        });
     }
 
     public static boolean canRender(Context context, SdkInstance sdkInstance) {
